When an ad falls back to the store page, the link is just the store prefix followed by the package id, with nothing that ties an install to the ad that caused it. Advertisers want store installs attributed to a campaign. An ad should optionally carry an install referrer that travels on the store link, properly encoded and added as a referrer query parameter. Ads created without a referrer must produce exactly the store link they produce today. Subclasses that call the existing constructor must keep working unchanged. The custom URL path stays as it is.

Today buildIntent has two ways to reach the store. When the custom URL is not usable, because installed apps are blocked or no customUrl was given, it goes straight to the store. When the custom URL is usable but nothing resolves it, it falls back to the store as well. Both paths build the same thing, a view intent on Uri.parse(StoreUrl.BASE + storeId). The prefix is probably a store details link of the form that ends in an id parameter. The result is a bare store page. Nothing in the URI says which ad, subscription or campaign sent the user there, so installs from these ads cannot be attributed.

What is missing is an optional referrer that rides along on the store link. The Play store passes a referrer query parameter on to the app it installs. Adding that parameter is the accepted way to make an install traceable. The value has to be encoded, because a typical referrer is itself a small query string such as utm_source=ads&utm_campaign=s9. Concatenated raw, its & and = characters would break up the store URL's own parameters.

I am keeping this as construction-time data, like every other field on the class. The header comment says all targets are fixed at construction, and only the creative is attached later. A setter would break that model, so I add a final storeReferrer field. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with a null referrer. Advert and MetadataAdvert both extend this class and almost certainly call the eight-argument super constructor. They keep compiling, and they keep producing exactly today's links until a parser chooses to pass a referrer.

For the URI itself, one option is to append "&referrer=" plus Uri.encode(referrer) to the string. That assumes the prefix already ends inside a query, and I would rather not depend on the exact shape of StoreUrl.BASE. Instead I parse the base link as today, then call buildUpon().appendQueryParameter("referrer", storeReferrer).build(). appendQueryParameter encodes both key and value. It joins with & when a query already exists and starts one with ? when it does not, so it works whatever the prefix looks like, as long as the store link is hierarchical, which a details link probably is.

The two duplicated store constructions in buildIntent are where the referrer has to go. If I change only one, the unresolvable-custom-URL fallback and the direct store path would disagree. I move the store URI into one private helper, buildStoreUri, and both branches call it. The helper appends the parameter only when storeReferrer is non-null and non-empty. An empty string is treated like absence, so a parser that maps a missing JSON field to "" does not produce a dangling referrer= on every link.

The custom URL branch is deliberately untouched. A customUrl is described as a hard-coded intent override. Its owner controls its contents fully and can embed any tracking they want. Adding a referrer there could break deep links that do not expect extra parameters. The blockingInstalledApp logic in isCustomUrlUsable also stays as it is.

For an example, take storeId com.example.game and no referrer. Under the present lines the intent data is StoreUrl.BASE followed by com.example.game. Under the new lines buildStoreUri parses the same string and skips the builder, so the URI is the same. Now take referrer utm_source=ads&utm_campaign=s9. Assuming the base ends with ?id=, the new URI is the base followed by com.example.game&referrer=utm_source%3Dads%26utm_campaign%3Ds9. The referrer's own separators are escaped and cannot be confused with store parameters. If the base carried no query, the builder would start one with ?referrer= instead.

A null storeId still yields the base followed by the text null, exactly as it does now. Mixing a fix for that into an attribution feature would change behaviour nobody asked to change, so I leave it. The referrer is appended after that same base string, so nothing about storeId handling shifts.

Other code also needs to read the value, for example to log it or include it in reporting. I add a package-private getStoreReferrer next to the other getters. It follows the visibility of getFrequencyCap and getFrequencyCapDurationInDays, since this is an internal class. I do not touch toString, buildSubscriptionKey or anything in the frequency cap path. The subscription key is used to look up stored caps, and changing how it is built would orphan saved data.

The comments need updating to stay true. The header comment lists what the class holds, so it gains the optional install referrer. The buildIntent javadoc currently says the store page is opened by appending storeId to the prefix. That is now true only when no referrer is set, so it has to mention the extra encoded parameter. The new field gets its own short javadoc, like frequencyCap, saying that null or empty means the link is built as before.

Callers will see two differences. A new public constructor takes the referrer as its last argument, and a package-private getter returns it. Store intents for ads built with a non-empty referrer now carry the referrer parameter. Everything built through the old constructor behaves byte for byte as before. AdManager, AdQueue, FrequencyTracker and the other users only touch the creative, the ids and the cap accessors, so they are unaffected.

A test should pin down four things, probably with a Robolectric-style context so resolveActivity can be controlled. Without a referrer, the intent data string must equal StoreUrl.BASE + storeId on both store paths. With a referrer containing & and =, getQueryParameter("referrer") on the intent's data must return the original unencoded string, and getQueryParameter for the store id must still return the storeId. An empty referrer must leave the URI unchanged. A usable, resolvable customUrl must be returned exactly as given, even when a referrer is set.

@@ -1,7 +1,8 @@
 /*
- * Common data for a served ad: ids, store and custom targets, and optional frequency cap settings,
- * all fixed at construction. The creative is attached afterwards through setCreative. buildIntent
- * chooses where a click leads, and buildSubscriptionKey derives a key for per-subscription capping
+ * Common data for a served ad: ids, store and custom targets, an optional install referrer for the
+ * store link, and optional frequency cap settings, all fixed at construction. The creative is
+ * attached afterwards through setCreative. buildIntent chooses where a click leads, and
+ * buildSubscriptionKey derives a key for per-subscription capping
  * when a cap is set.
  */
 package com.ads.core;
@@ -25,6 +26,11 @@
     protected final String customUrl; // hard coded intent override
     protected final boolean blockingInstalledApp;
     /**
+     * Optional install referrer sent along with the store link so an install can be traced back
+     * to this ad. Null or empty means the store link is built exactly as before, without it.
+     */
+    protected final String storeReferrer;
+    /**
      * Null when the server sent no cap; hasFrequencyCap needs both this and the duration.
      */
     protected final Integer frequencyCap;
@@ -34,6 +40,18 @@
             String targetingId, String storeId, String customUrl,
             boolean blockingInstalledApp, Integer frequencyCap,
             Integer frequencyCapDurationInDays) {
+        this(applicationId, subscriptionId, targetingId, storeId, customUrl,
+                blockingInstalledApp, frequencyCap, frequencyCapDurationInDays, null);
+    }
+
+    /**
+     * Same as the constructor above, with an install referrer that is added to the store link;
+     * see storeReferrer.
+     */
+    public AdvertBase(String applicationId, String subscriptionId,
+            String targetingId, String storeId, String customUrl,
+            boolean blockingInstalledApp, Integer frequencyCap,
+            Integer frequencyCapDurationInDays, String storeReferrer) {
         this.applicationId = applicationId;
         this.subscriptionId = subscriptionId;
         this.targetingId = targetingId;
@@ -42,6 +60,7 @@
         this.blockingInstalledApp = blockingInstalledApp;
         this.frequencyCap = frequencyCap;
         this.frequencyCapDurationInDays = frequencyCapDurationInDays;
+        this.storeReferrer = storeReferrer;
     }
 
     private boolean isCustomUrlUsable() {
@@ -52,7 +71,9 @@
     /**
      * Prefers the custom URL when it is usable and an installed activity can handle it. Otherwise
      * it opens the store page by appending storeId to the StoreUrl.BASE prefix, so storeId
-     * com.example.game becomes that prefix followed by com.example.game.
+     * com.example.game becomes that prefix followed by com.example.game. When a non-empty
+     * storeReferrer is set, the store link also carries it as an encoded referrer query parameter.
+     * The custom URL is never changed.
      */
     Intent buildIntent(Context context) {
         Intent intent;
@@ -63,12 +84,27 @@
                 Log.i("ADKIT", "Opening customUrl=" + customUrl);
             } else {
                 Log.i("ADKIT", "Not possible to open customUrl=" + customUrl);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreUrl.BASE + storeId));
+                intent = new Intent(Intent.ACTION_VIEW, buildStoreUri());
             }
         } else { // fall back to store ad
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreUrl.BASE + storeId));
+            intent = new Intent(Intent.ACTION_VIEW, buildStoreUri());
         }
         return intent;
+    }
+
+    /**
+     * Builds the store page link for storeId. When a non-empty storeReferrer is set it is added as
+     * the referrer query parameter, encoded by Uri, so the store can pass it on to the installed
+     * app. Without one the link is StoreUrl.BASE followed by storeId, unchanged.
+     */
+    private Uri buildStoreUri() {
+        Uri storeUri = Uri.parse(StoreUrl.BASE + storeId);
+        if (storeReferrer != null && !storeReferrer.isEmpty()) {
+            storeUri = storeUri.buildUpon()
+                    .appendQueryParameter("referrer", storeReferrer)
+                    .build();
+        }
+        return storeUri;
     }
 
     public Creative getCreative() {
@@ -89,6 +125,10 @@
 
     public String getTargetingId() {
         return targetingId;
+    }
+
+    String getStoreReferrer() {
+        return storeReferrer;
     }
 
     public boolean hasFrequencyCap() {
